In the seven-cell collage layout, prepareItems spells out the full construction of every cell: creation, scale type, layout params, callback, offsets and four border percents, seven times over. What actually differs between cells, their position, size and borders, is buried in identical setup, so a slip in one copy is easy to make and hard to spot. How a cell is built should be stated once, and prepareItems should read as a short account of where each cell goes and which borders it has. The resulting collage must stay exactly the same.

The method builds seven cells, and for each one it goes through the same ritual. It creates a CommonItemView, sets the MATRIX scale type, makes a FrameLayout.LayoutParams from a width and a height, hands over itemViewListener, sets x and y, and then sets four border percents. Only eight numbers vary from cell to cell: two offsets, two dimensions and four percents. Everything else is the same text repeated, with the single difference that the top strip declares the local variables and the later cells reassign them.

That repetition is where the risk lies. The locals itemView and params are shared by all seven cells, so a forgotten reassignment in one block compiles without complaint. If one copy lost its params line, for instance, that cell would silently take the previous cell's LayoutParams object. If one copy lost its setCallback call, it would be the only cell built without the listener. Neither slip stands out among so many near-identical lines, and the compiler helps with neither.

The second cost is reading. To check that two neighbouring cells agree on their shared edge, I have to compare a setBorderRightPercent in one block with a setBorderLeftPercent in the next, with a whole round of setup between them. In the middle row the first cell has 0.33 on its right and the second has 0.67 on its left, which sum to one. The same pairing recurs along the other shared edges, and it ought to be visible at a glance.

So I want one private method, createCell, that takes x, y, width, height and the four percents and returns a configured CommonItemView. It makes the same calls in the same order as today's blocks: scale type, layout params, callback, x, y, then left, top, right and bottom. I have no reason to think that the order of those setters matters inside CommonItemView, but keeping it means that I do not have to find out.

The helper deliberately stops short of adding the view. Each cell in prepareItems still ends with addView(itemView) followed by itemViews.add(itemView), so the order in which cells become children and list entries stays written out in the method that decides it. Other code probably relies on the index of a cell in itemViews, and a builder that also registered its result would be a function with a hidden effect on two collections. Two short lines per cell is a price I accept for that.

A more ambitious route is to treat the collage as a three by three grid and loop over rows and columns. The percents do follow a pattern: 1, 0.67, 0.33 for leading edges and 0.33, 0.67, 1 for trailing ones. But the strip spans all three columns, the last column and the last row absorb the rounding remainder, and the loop would need special cases for each of those. The result would be shorter and harder to check against the picture. Explicit calls with explicit numbers suit a fixed layout better.

I also leave the size arithmetic where it is. The assignments to x1 and y1 before each cell already say how wide and tall it is, and the note above the first bottom cell explains why its height is computed from the earlier y1. That reasoning depends on y1 still holding the middle row's value at that point. Since createCell receives the numbers as arguments and touches none of the caller's locals, the dependency carries on undisturbed.

Take a layout of 1000 by 1000. For the strip, w is 1000 and h is 333, so the present lines give a view of 1000 by 333 at offset 0, 0 with percents 1, 1, 1 and 0.33. The new call passes 0, 0, w, h, 1, 1, 1, 0.33f, and the helper feeds exactly those values to the same setters. The strip comes out with the same size, the same place and the same borders.

The last cell is the more telling case, because both of its dimensions are remainders. With the same size, x1 is 1000 minus 333 minus 333, which is 334, and y1 is likewise 334. Today it is placed at x 666 and y 666, with percents 0.33, 0.33, 1 and 1, so it ends at 1000 on both axes. The new call passes the two-thirds sums as offsets and x1, y1 as size, which gives 666, 666, 334, 334 and the same four percents.

Types need a brief look. Some border calls pass the integer literal 1 and others pass a float such as 0.67f, so declaring the helper's percent parameters as float accepts both and loses nothing. The offsets are int in every present call and are widened when they reach setX and setY. Declaring x and y as int in the helper leaves that widening at the same point. Width and height go to the LayoutParams constructor as int, just as they do now.

The weak spot of this shape is eight positional numbers in a row, where a swap compiles. I reduce that by following the conventions the code already has: x before y, width before height, and left, top, right, bottom in the order in which the setters are called today. A comment above the helper states the border order. It also says that the caller still has to add the view to both places, since a cell that is built but not registered would be the new way to go wrong.

Some existing comments have to travel with the code. The remark about MATRIX describes the scale type call, so it belongs in the helper, next to the only call that remains. The remark about outer edges getting 1 and shared edges getting fractions describes a choice of numbers, so it stays beside the strip's call. The remark that x1 doubles as width and offset stays with the middle cell of the bottom row, where x1 is still passed for both.

For callers nothing changes. Layout7Provider makes this view with new Layout713View(context), and the constructor is not involved. prepareItems keeps its name and its signature, and the new method is private, so it adds nothing that outside code could come to depend on. The shared params local goes away altogether, because each LayoutParams object is now made inside the helper for the one view that uses it.

A test should pin the outcome and leave the helper alone. With a size that does not divide by three, such as 1000 by 1000, it would run prepareItems and check that there are seven children, that itemViews holds the same seven in the same order, and that each has its expected offset and LayoutParams size. The strip and the bottom right cell matter most, as they cover the full width and the remainders. If CommonItemView has getters for the border percents, which I still have to check, the test should compare those as well, because a swapped pair of percents is the likeliest mistake here.

@@ -24,26 +24,14 @@
   @Override public void prepareItems() {
 
     //row -1
-    CommonItemView itemView = new CommonItemView(getContext());
-    // With MATRIX, the image is drawn through the view's image matrix rather than fitted
-    // automatically, so that matrix sets how the content sits in the cell.
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
     // h is reused below as the y offset of the middle row, so that row starts exactly where this
     // strip ends.
     int w = layoutWidth;
     int h = layoutHeight / 3;
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(0);
 
     // Edges on the outer frame get 1, and edges shared with a neighbour get fractional values;
     // here only the bottom, which touches the middle row, is fractional.
-    itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(1);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(0.33f);
+    CommonItemView itemView = createCell(0, 0, w, h, 1, 1, 1, 0.33f);
 
     addView(itemView);
     itemViews.add(itemView);
@@ -51,18 +39,7 @@
     //row-2, 1
     int x1 = this.layoutWidth/3;
     int y1 = layoutHeight/3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(0 + h);
-
-    itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(0.67f);
-    itemView.setBorderRightPercent(0.33f);
-    itemView.setBorderBottomPercent(0.67f);
+    itemView = createCell(0, h, x1, y1, 1, 0.67f, 0.33f, 0.67f);
 
     addView(itemView);
     itemViews.add(itemView);
@@ -70,18 +47,7 @@
     //row-2, 2
     x1 = this.layoutWidth/3;
     y1 = layoutHeight/3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0 + x1);
-    itemView.setY(0 + h);
-
-    itemView.setBorderLeftPercent(0.67f);
-    itemView.setBorderTopPercent(0.67f);
-    itemView.setBorderRightPercent(0.67f);
-    itemView.setBorderBottomPercent(0.67f);
+    itemView = createCell(x1, h, x1, y1, 0.67f, 0.67f, 0.67f, 0.67f);
 
     addView(itemView);
     itemViews.add(itemView);
@@ -89,18 +55,8 @@
     //row-2, 3
     x1 = this.layoutWidth - this.layoutWidth/3 - this.layoutWidth/3;
     y1 = layoutHeight/3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(this.layoutWidth/3 + this.layoutWidth/3);
-    itemView.setY(0 + h);
-
-    itemView.setBorderLeftPercent(0.33f);
-    itemView.setBorderTopPercent(0.67f);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(0.67f);
+    itemView = createCell(this.layoutWidth/3 + this.layoutWidth/3, h, x1, y1,
+        0.33f, 0.67f, 1, 0.67f);
 
     addView(itemView);
     itemViews.add(itemView);
@@ -111,18 +67,7 @@
     // thirds: for a height of 1000 that is 334, placed at y 666, ending exactly at the bottom
     // edge.
     y1 = layoutHeight - h - y1;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0 );
-    itemView.setY(h + this.layoutHeight/3);
-
-    itemView.setBorderLeftPercent(1);
-    itemView.setBorderTopPercent(0.33f);
-    itemView.setBorderRightPercent(0.33f);
-    itemView.setBorderBottomPercent(1);
+    itemView = createCell(0, h + this.layoutHeight/3, x1, y1, 1, 0.33f, 0.33f, 1);
 
     addView(itemView);
     itemViews.add(itemView);
@@ -130,20 +75,9 @@
     //row-3 2
     x1 = this.layoutWidth/3;
     y1 = this.layoutHeight - h - this.layoutHeight/3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
     // x1 is layoutWidth/3 here, so it serves as both the cell width and its x offset, placing this
     // cell right after the first.
-    itemView.setX(x1 );
-    itemView.setY(h + this.layoutHeight/3);
-
-    itemView.setBorderLeftPercent(0.67f);
-    itemView.setBorderTopPercent(0.33f);
-    itemView.setBorderRightPercent(0.67f);
-    itemView.setBorderBottomPercent(1);
+    itemView = createCell(x1, h + this.layoutHeight/3, x1, y1, 0.67f, 0.33f, 0.67f, 1);
 
     addView(itemView);
     itemViews.add(itemView);
@@ -151,20 +85,31 @@
     //row-3, 3
     x1 = this.layoutWidth - this.layoutWidth/3 - this.layoutWidth/3;
     y1 = this.layoutHeight - h - this.layoutHeight/3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(this.layoutWidth/3 + this.layoutWidth/3);
-    itemView.setY(h + this.layoutHeight/3);
-
-    itemView.setBorderLeftPercent(0.33f);
-    itemView.setBorderTopPercent(0.33f);
-    itemView.setBorderRightPercent(1);
-    itemView.setBorderBottomPercent(1);
+    itemView = createCell(this.layoutWidth/3 + this.layoutWidth/3, h + this.layoutHeight/3, x1, y1,
+        0.33f, 0.33f, 1, 1);
 
     addView(itemView);
     itemViews.add(itemView);
   }
+
+  // Builds one cell of the given pixel size at the given offset. The border percents run left, top,
+  // right, bottom. The caller still has to add the view both as a child and to itemViews.
+  private CommonItemView createCell(int x, int y, int width, int height,
+      float leftPercent, float topPercent, float rightPercent, float bottomPercent) {
+    CommonItemView itemView = new CommonItemView(getContext());
+    // With MATRIX, the image is drawn through the view's image matrix rather than fitted
+    // automatically, so that matrix sets how the content sits in the cell.
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    itemView.setCallback(itemViewListener);
+    itemView.setX(x);
+    itemView.setY(y);
+
+    itemView.setBorderLeftPercent(leftPercent);
+    itemView.setBorderTopPercent(topPercent);
+    itemView.setBorderRightPercent(rightPercent);
+    itemView.setBorderBottomPercent(bottomPercent);
+
+    return itemView;
+  }
 }
